ReplyItemBlock spells out the same things several times. The name and content texts are each built with the same three steps, the full-width layout params are written out in three places, and bind carries two click handlers that differ only in which listener they call. Anyone adjusting the row has to keep these copies in step by hand. Please reduce the repetition so each of these is stated once. The row must look and behave exactly as it does now, including clearing a handler when its listener is null, and callers should need no changes.

The constructor builds nameView and contentView with the same sequence: a new TextView, a text size, a text colour. Only the numbers differ, 13 and 0xFF666666 for the name against 15 and 0xFF333333 for the content. The expression for params that match the parent's width and wrap the height appears for the header, for contentParams and for the row itself. None of this is wrong, but the values that matter are buried in boilerplate, and a reader has to compare the copies to learn that they agree.

bind has the same trouble in a bulkier form. It writes two anonymous OnClickListener classes, each behind its own null check, and the only real difference is that one calls onReplyClick on replyListener and the other calls onMoreClick on moreListener. Both pass the clicked view and the same item. The comment about the item being the one bound at that time sits inside the first handler only, although it is just as true of the second.

For the texts I want a small private static method that takes the context, the size and the colour. I leave moreView out of it deliberately. That view sets a text and a colour but never a size, so it uses whatever the platform gives a plain TextView. Passing it through a method that demands a size would mean guessing a number and could change how the button looks. A variant that sets only the colour would cover all three views, but it would leave the size calls behind and save almost nothing.

For the params I want a method that returns a new object on every call, not a shared constant. contentParams gets a topMargin of 8 dp right after it is created, so a single shared instance would give that margin to the header and to the row as well. LayoutParams are mutable and belong to the view that holds them, so a fresh instance each time is the only safe form, and I say so in the method's comment. The row's own default params stay set at the end of the constructor.

For the clicks, one handler can serve both views, because onClick receives the view that was clicked. If that view is moreView, the handler calls moreListener; otherwise it is the row, and it calls replyListener. I considered keeping the item and the listeners in fields with handlers installed once, but a click would then report whatever the fields hold at that moment, and a null listener would need a check inside the click. Building the handler in bind keeps the item captured per call, as the existing comment promises.

The null rule has to survive intact. Each view still gets null when its own listener is null, so the handler is never attached to a view whose listener is missing, and neither branch can dereference null. Take a bind with a reply listener and a null more listener. Today the row gets a handler and moreView gets null; with the shared handler the result is the same, and a tap on the row goes to onReplyClick with the row as the view. With both present, a tap on moreView reaches onMoreClick with moreView as its first argument, before and after. The one difference is that a handler object is created even when both listeners are null, which is harmless.

Callers are unaffected. AnswerReplyAdapter constructs the block from a context and calls bind with the answer and its two listeners, and QAAnswerReplyListFragment implements both listener interfaces. The constructor, the signature of bind and the interfaces all stay as they are, and the new methods are private. The fragment probably uses the view it receives in onMoreClick to place a menu, so passing the clicked view through unchanged matters.

A test should bind a row with both listeners, click the row and the more button in turn, and check that exactly one listener fires each time with the right view and item id. It should then bind the same row again with null for one listener and check that only that view loses its handler. A check that the content text has the 8 dp top margin while the header has none would catch params being shared by mistake.

@@ -63,27 +63,40 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        nameView = new TextView(context);
-        nameView.setTextSize(13.0F);
-        nameView.setTextColor(0xFF666666);
+        nameView = createText(context, 13.0F, 0xFF666666);
         // Width 0 with weight 1 lets the name take all the space the more button leaves.
         header.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
         moreView = new TextView(context);
         moreView.setText("···");
         moreView.setTextColor(0xFF999999);
         header.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header, fullWidthParams());
 
-        contentView = new TextView(context);
-        contentView.setTextSize(15.0F);
-        contentView.setTextColor(0xFF333333);
-        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentView = createText(context, 15.0F, 0xFF333333);
+        LayoutParams contentParams = fullWidthParams();
         // An 8 dp gap separates the header from the text.
         contentParams.topMargin = DimensionUtils.dpToPx(8.0F);
         addView(contentView, contentParams);
         // Full width and wrap height by default; a parent that adds the row with its own params
         // replaces these.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setLayoutParams(fullWidthParams());
+    }
+
+    /**
+     * A text view with its size, in sp, and its colour set.
+     */
+    private static TextView createText(Context context, float textSize, int textColor) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Full width and wrap height. Every call returns a new object, so a caller may add margins.
+     */
+    private static LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void bind(MovieAnswer answer, final OnReplyClickListener replyListener, final OnMoreClickListener moreListener) {
@@ -92,20 +105,21 @@
         nameView.setText(item.user != null ? item.user.getNickName() : "");
         // A deleted answer shows empty text but still gets both listeners.
         contentView.setText(answer.deleted ? "" : item.content);
-        // A null listener clears the handler, which also matters when the row is recycled.
-        setOnClickListener(replyListener == null ? null : new OnClickListener() {
+        // One handler serves the row and the more button.
+        OnClickListener handler = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ReplyData was built in this bind, so the click reports the item bound at
                 // that time.
-                replyListener.onReplyClick(v, item);
+                if (v == moreView) {
+                    moreListener.onMoreClick(v, item);
+                } else {
+                    replyListener.onReplyClick(v, item);
+                }
             }
-        });
-        moreView.setOnClickListener(moreListener == null ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreListener.onMoreClick(v, item);
-            }
-        });
+        };
+        // A null listener clears the handler, which also matters when the row is recycled.
+        setOnClickListener(replyListener == null ? null : handler);
+        moreView.setOnClickListener(moreListener == null ? null : handler);
     }
 }
